When a message is built from JSON and the caller does not know the channel type, the message is always labelled as belonging to a group channel, even if the payload names a different type. The caller's JSON object is also overwritten along the way, so the original value is lost there too, even for payloads that are then dropped. A payload's own channel type should be respected when the caller supplies none, with group as the default only when the payload has no usable value. Building a message must leave the caller's JSON unchanged. An explicitly supplied channel URL or type still takes precedence.

The JSON overload of createMessage takes a JsonObject, a channelUrl and a nullable channelType. Before it looks at anything else, it writes channel_url and channel_type into the object it was given. The value for channel_type is channelType?.value, or ChannelType.GROUP.value when channelType is null. Only then does it read "type" and decide whether there is a message to build at all.

The first fault is in that fallback. A null channelType means that the caller does not know the type, but the code treats it as if the caller had said GROUP. If the payload already carries a channel_type, addProperty replaces it. The one piece of evidence about the real type is thrown away in favour of a guess, and the message constructor never gets to see it.

The second fault makes the first one worse. The write goes into the caller's own object, not into something private to this function. After the call, the caller holds JSON whose channel_type may be wrong, and it has no way to tell that the value was guessed. If the same object is parsed again or stored, the wrong label travels with it. This happens even when "type" is missing and the function returns null, because both writes come before that check.

Take a payload that has the type string of a user message and a channel_type of "open", passed with channelUrl "c1" and a null channelType. Under the present lines, channel_type becomes the GROUP value, the user message is built from that, and the caller's object now says GROUP as well. Under the new lines, the message is built from a payload with channel_url "c1" and channel_type "open", while the caller's object still has exactly the members it arrived with.

Now take the same payload without any channel_type, again with a null channelType. Today it is labelled GROUP, and it still is afterwards, because nothing better is known. The only difference is that the caller's object does not gain a channel_url or a channel_type. I want to keep this default, since callers that pass null for group messages probably depend on it.

The order of precedence is therefore the caller's channelType, then the payload's channel_type, then GROUP. An explicit argument has to stay first, because a caller that passes a type knows which channel it is working with. The change log code passes channel.url and channel.channelType taken from the channel itself, so it keeps getting messages with those values. For channelUrl there is nothing to choose: the parameter is not nullable, so it goes on replacing whatever the payload holds.

I treat an empty channel_type like a missing one. An empty string names no channel type, and today such a payload ends up as GROUP when channelType is null, so falling back keeps that result. I do not check a non-empty string against the known channel types here. The overload for received commands already passes command.json to the constructors without touching its channel fields, so judging those values is left to the message classes. A second check in the factory could drift away from theirs.

One alternative is to keep writing into the caller's object and merely skip the channel_type write when the payload has one. That would repair the label, but the function would still leave a channel_url and sometimes a defaulted channel_type in JSON that it does not own. A later reader would then take the default for a value that came with the payload. The two faults come from the same pair of writes, so I prefer to settle them together.

Another alternative is to pass the channel URL and type to the message constructors as separate arguments. The private dispatcher hands each constructor only the context, the channel manager and the payload, so this would mean changing every message class for a problem that lives in one function. Preparing the payload before dispatch keeps the constructors as they are.

For the copy I choose a shallow one: a new JsonObject that receives every entry of the original, followed by the two channel properties. Only top-level members are set, so the original's members are safe, and long nested content is not duplicated for each message. The nested elements are shared between the two objects, just as the message constructor receives them directly today. If a message class changed a nested element, the caller would see it. I believe they only read the payload, but that still has to be checked, and the comment on the helper says plainly that nested elements are shared.

The missing-type branch logs the object, and today that text includes the channel fields because they have just been written. I log the prepared payload instead of the caller's object, so the line keeps its wording and its channel information. Its content differs only where the payload's own channel type now survives. Reading "type" from the copy gives the same answer as reading it from the original, because neither channel property touches that key.

One compatibility point deserves a look before release. A caller could rely on finding channel_url or channel_type in its object after the call, and such a caller would now have to set them itself. I think this is unlikely, because both values are arguments that the caller already had in hand, but a search through the callers of this overload should confirm it. The signature and the nullable result stay the same, so calling code compiles unchanged. The description at the top also has to be corrected, because it says that the object is changed in place, and the other overloads should state that they use the channel fields as they come.

Tests should pin down the precedence with four cases: an explicit type against a conflicting payload value, a null type with "open" in the payload, a null type with no payload value, and a null type with an empty one. The last two must give GROUP. A further test should compare the caller's object with a deep copy taken before the call, once for a payload that produces a message and once for one without "type". The second of these matters because the present code alters the object even when it returns null.

@@ -3,9 +3,10 @@
  * params into pending messages. Each JSON or command entry point first resolves a type string,
  * either the payload's "type" field or the command type's name, into a MessageType. The private
  * dispatcher then picks UserMessage, FileMessage, MultipleFilesMessage or AdminMessage. The JSON
- * entry point writes channel_url and channel_type into the caller's object before dispatch, so
- * that object is changed in place. A missing or unrecognized type is logged and yields null, and
- * messages built from commands are marked SUCCEEDED.
+ * entry point puts channel_url and channel_type into a copy of the caller's object before
+ * dispatch, so the caller's object is left as it was. The channel type is the one the caller
+ * passes, else the payload's own channel_type, else GROUP. A missing or unrecognized type is
+ * logged and yields null, and messages built from commands are marked SUCCEEDED.
  */
 package com.sendbird.android.message
 
@@ -30,6 +31,9 @@
         /**
          * The when has no else branch, so any new MessageType entry stops this from compiling
          * until a branch is added.
+         *
+         * The payload goes to the message constructor as it is, so its channel_url and
+         * channel_type must already be settled at this point.
          */
         private fun createMessage(
             context: SendbirdContext,
@@ -57,6 +61,15 @@
             }
         }
 
+        /**
+         * Builds a message from JSON for a channel that the caller names.
+         *
+         * The given channelUrl always replaces the payload's channel_url. A non-null channelType
+         * replaces the payload's channel_type in the same way. A null channelType means that the
+         * caller does not know the type, so the payload's own value is kept if it has one.
+         *
+         * The caller's object is only read. The channel properties are set on a copy of it.
+         */
         internal fun createMessage(
             context: SendbirdContext,
             channelManager: ChannelManager,
@@ -64,18 +77,51 @@
             channelUrl: String,
             channelType: ChannelType?
         ): BaseMessage? {
-            // Existing channel_url and channel_type values in the payload are overwritten, and a
-            // null channelType is stored as GROUP.
-            obj.addProperty("channel_url", channelUrl)
-            obj.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
-            val type = obj.getStringOrNull("type")
+            val payload = obj.copyWithChannel(channelUrl, resolveChannelType(obj, channelType))
+            val type = payload.getStringOrNull("type")
             // Without a "type" field there is nothing to dispatch on, so the payload is dropped.
             if (type == null) {
-                Logger.dev("createMessage() with unknown message type : $obj")
+                Logger.dev("createMessage() with unknown message type : $payload")
                 return null
             }
 
-            return createMessage(context, channelManager, type, obj)
+            return createMessage(context, channelManager, type, payload)
+        }
+
+        /**
+         * Picks the channel_type value for a message: the caller's type first, then the one in
+         * the payload. GROUP is used only when neither of them names a type.
+         */
+        private fun resolveChannelType(
+            payload: JsonObject,
+            channelType: ChannelType?
+        ): String {
+            if (channelType != null) return channelType.value
+
+            val payloadChannelType = payload.getStringOrNull("channel_type")
+            // An empty string names no channel type, so it counts as missing.
+            return if (payloadChannelType.isNullOrEmpty()) {
+                ChannelType.GROUP.value
+            } else {
+                payloadChannelType
+            }
+        }
+
+        /**
+         * Returns a new object with the same members and the given channel properties. The copy is
+         * shallow: nested elements are shared with the receiver, which itself is not changed.
+         */
+        private fun JsonObject.copyWithChannel(
+            channelUrl: String,
+            channelType: String
+        ): JsonObject {
+            val copy = JsonObject()
+            for ((key, value) in entrySet()) {
+                copy.add(key, value)
+            }
+            copy.addProperty("channel_url", channelUrl)
+            copy.addProperty("channel_type", channelType)
+            return copy
         }
 
         /**
@@ -114,6 +160,7 @@
             // A null command or any other command class produces no message.
             if (command !is ReceiveSBCommand) return null
             // The name of the command's type enum constant is used as the message type string.
+            // The command's JSON is passed on as received, including any channel properties.
             return createMessage(
                 context,
                 channelManager,
@@ -126,6 +173,11 @@
             }
         }
 
+        /**
+         * Builds a message of the named type from a payload that is used as it stands. No channel
+         * property is set or defaulted here. Callers that know the channel use the overload that
+         * takes a channelUrl.
+         */
         internal fun createMessage(
             context: SendbirdContext,
             channelManager: ChannelManager,
